When card binding fails, the result screen always shows the same generic error texts, whatever went wrong. The user cannot tell a declined card from a mistyped one, and has nothing concrete to tell support.

Let whoever opens the screen optionally supply a short, readable reason for the failure. The screen should show it above the existing advice to contact support, tidy stray whitespace, shorten overlong reasons and let the user copy the text. Without a usable reason, or when binding succeeded, the screen must look as it does today, and existing ways of opening it must keep working.

The screen learns one thing about the binding: the boolean under `TYPE_OF_RESULT`. When it is false, `secondTextView` gets `R.string.activity_msg_error` and `firstTextView` gets `R.string.msg_contact_support`. Both are fixed resources, so every failure produces the same words. The cause is the fragment's input: no argument carries an explanation, so even a caller that knows why the binding failed has no way to pass it on.

That matters here because the failure state asks the user to choose between two actions. The second button posts "on_retry_binding", and the first button becomes visible as the route to support. Retrying makes sense after a typing mistake and much less after a declined card, but nothing on the screen helps the user decide. Anyone who does write to support can only say that it failed.

The smallest fitting extension is a second, optional argument next to the boolean. A text suits this better than an error code, because a code would need a table of messages in the fragment, and I don't know which codes the binding step can produce. The caller is probably closer to that knowledge, so it should hand over something already fit to read. I state that expectation in the documentation of the key.

I considered putting the reason into `secondTextView` in place of the general error text, or letting it replace the support text completely. Either would lose something the screen says today. Showing the reason first in `firstTextView`, then a blank line, then the existing support text keeps both messages and needs no new view in the layout. The other texts, the image and the support button stay as they are in the failure branch.

The reason probably originates outside this screen, so I don't want to trust its shape. Line breaks or doubled spaces would look broken in the middle of a short message, so every run of whitespace becomes one space and the ends are trimmed. If nothing remains, the helper returns null, and null means there is no reason. That way a blank string cannot leave an empty gap above the support text.

Length needs a bound too, since a very long text could push the buttons down. I cap the reason at 200 characters and append an ellipsis when something is cut. The check is `length <= MAX_REASON_LENGTH`, so a reason of exactly 200 characters is shown whole. The limit applies after the whitespace is collapsed, so padding does not use up the allowance. The number is a judgement about what reads as a short explanation, and it sits in one constant if it proves wrong.

Take the reason "  Insufficient\n funds " together with a false result. Under the present lines that text has no key to arrive under, and `firstTextView` shows only the support text. Under the new lines the reason becomes "Insufficient funds", and the view shows it, then an empty line, then the support text. For a second input, 250 letters without spaces, the screen shows the first 200 letters followed by the ellipsis, and the support text still comes after them.

Reading the reason aloud or retyping it into a support message is clumsy, so the text view becomes selectable when there is a reason. I call `setTextIsSelectable(true)` only in that case. Passing the null check straight in as the argument would also call it with false and could override whatever the layout sets, whereas the condition leaves the view untouched when no reason is present.

Success needs no special handling. The reason is read beside `isSuccess`, but it is used only inside the `!isSuccess` branch, so a reason sent along with a true result is ignored. Of the two values, the click listener still receives only `isSuccess`, so the events posted by the second button do not depend on the reason. I say in the documentation of the key that it is ignored on success, because a caller might otherwise expect it to appear.

Compatibility is straightforward. The onboarding screen creates the fragment with its empty constructor and an `apply` block, and that has to keep working. The constructor, the name `TYPE_OF_RESULT` and its value "type_of_result" therefore stay. A bundle that lacks the new key gives null from `getString`, and null leads to exactly the support text that is assigned today. Because the reason travels in the fragment's arguments, it also survives recreation by the system without any extra saving.

With two related keys it becomes easy to set one and forget the other, so I add a `newInstance` factory in the companion that takes the result and an optional reason. It builds the bundle with `bundleOf`, which comes from the same AndroidX core extensions as the `isVisible` import already there. The default of null means a caller that only knows the result can pass a single value. The factory is a convenience, and setting `arguments` by hand remains equally valid.

This makes the screen able to show a reason, but it does not produce one. The onboarding flow still has to pass the text where it has one, and whether it currently receives a readable message from the binding step has to be checked there. Until then users see what they see now. The comment at the top of the file describes the failure state as swapping in error texts and revealing a support button, so it needs to mention the optional reason, and a short class description can list both arguments.

Tests should open the fragment with a false result and no reason and check that `firstTextView` equals the support string exactly, then do the same with a reason made only of spaces. A normal reason should appear before the support string, and the view should be selectable. The limit deserves two cases, 200 characters unchanged and 201 characters cut to 200 plus the ellipsis. One more case with a true result and a reason should confirm that the reason does not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the card binding step, chosen by a boolean argument read once in
- * onViewCreated. Success keeps the layout's own texts, and failure swaps in error texts and
- * reveals a support button. Both buttons act through listeners attached in onViewCreated. An
+ * onViewCreated. Success keeps the layout's own texts, and failure swaps in error texts, led by
+ * the reason for the failure if the caller passed one, and reveals a support button. Both buttons
+ * act through listeners attached in onViewCreated. An
  * RxBusSession lives from onViewCreated to onDestroyView. The ToolbarHost overrides ask the host
  * for a title-only toolbar with no back button, search, filter or bottom navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.zentevia.core.utils.NavigationEvent
@@ -25,6 +27,10 @@
 import ru.zentevia.databinding.CardBindingResultFragmentBinding
 import unnamed.ToolbarHost
 
+/**
+ * Takes its input from the arguments: [TYPE_OF_RESULT] says whether the binding succeeded, and the
+ * optional [FAILURE_REASON] explains a failure to the user. [newInstance] fills in both.
+ */
 class CardBindingResultFragment : Fragment(),ToolbarHost {
     /**
      * Created anew in each onViewCreated and disposed and cleared in onDestroyView, so it is null
@@ -46,6 +52,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the text passed as [FAILURE_REASON], made fit for display: each run of whitespace
+     * becomes one space, and a text longer than [MAX_REASON_LENGTH] is cut and ends in an ellipsis.
+     * Returns null if there is no reason or it is blank.
+     */
+    private fun readFailureReason(): String? {
+        val reason = requireArguments().getString(FAILURE_REASON)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        return reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+    }
+
+    /**
+     * Puts the reason, if there is one, above the advice to contact support.
+     */
+    private fun buildFailureText(reason: String?): String {
+        val supportText = getString(R.string.msg_contact_support)
+        return if (reason == null) supportText else "$reason\n\n$supportText"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rxBusSession = RxBusSession()
@@ -53,6 +85,8 @@
         // requireArguments throws if the fragment has no arguments; a bundle without this key
         // yields false and shows the failure state.
         val isSuccess = requireArguments().getBoolean(TYPE_OF_RESULT)
+        // Only the failure state below makes use of the reason.
+        val failureReason = readFailureReason()
 
         // A successful result posts "on_two_step" (the onboarding goes on to delivery), a failed one
         // "on_retry_binding"; both then pop back.
@@ -70,7 +104,11 @@
         if (!isSuccess) {
             binding.imageView.setImageResource(R.drawable.ic_binding_card_error)
             binding.secondTextView.text = getString(R.string.activity_msg_error)
-            binding.firstTextView.text = getString(R.string.msg_contact_support)
+            binding.firstTextView.text = buildFailureText(failureReason)
+            if (failureReason != null) {
+                // Lets the user copy the reason into a message to support.
+                binding.firstTextView.setTextIsSelectable(true)
+            }
             binding.secondButton.text = getString(R.string.reconnection)
             binding.firstButton.isVisible = true
         }
@@ -82,6 +120,30 @@
          * Bundle key for the boolean result flag: true means binding succeeded.
          */
         const val TYPE_OF_RESULT = "type_of_result"
+
+        /**
+         * Bundle key for an optional text that tells the user why binding failed. It is shown as
+         * passed, apart from whitespace and length, and is ignored when binding succeeded.
+         */
+        const val FAILURE_REASON = "failure_reason"
+
+        /**
+         * Longest reason, in characters, that is shown in full.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates the screen for the given result, with an optional reason for a failure.
+         */
+        fun newInstance(isSuccess: Boolean, failureReason: String? = null): CardBindingResultFragment =
+            CardBindingResultFragment().apply {
+                arguments = bundleOf(
+                    TYPE_OF_RESULT to isSuccess,
+                    FAILURE_REASON to failureReason
+                )
+            }
     }
 
     /**
